Items marked as ignored still come back in the variouses and morphologies review lists, although the word list and the due count both leave them out. These lists should skip ignored items too. Then a set-aside item is not asked again, and the lists agree with the reviews count.

getItemsWords and getItemsCount both restrict their SQL with (exercises_learning.ignored = 0 OR exercises_learning.ignored IS NULL). The WHERE clauses built in getItemsVariouses and getItemsMorphologies lack that condition. They keep every other condition: exercise, user, floor, ceiling, the one-hour guard and the band conditions. So a row the user has flagged as ignored is still picked for review whenever its band wait has passed, as long as the exercise is served through variouses or morphologies. The count from getItemsCount, which getReviewsCount and refresh use, already leaves that row out. The exercise shows fewer reviews than the list then hands out, and the user keeps seeing an item they chose to set aside.

The fix is to add the same ignored condition to those two WHERE clauses. I place it where getItemsWords has it, right after the ceiling check, and copy its form exactly, NULL included. Rows that were never flagged and have no value in the column must still count as active. I prefer this to filtering the entities in Java after the query. Both methods apply LIMIT offset, count in SQL, so filtering afterwards would return short pages and break the pager offsets. The band conditions and the beyondLast bind arguments stay as they are. The new text is a plain literal with no placeholders, so the order of the ? arguments that appendIntervalsBeyondLast appends does not change.

Take a concrete case under the default bands: a row with ignored = 1, repetitions 5, last answered seven hours ago. At present it is returned by getItemsVariouses, because count 5 waits six hours and the hour guard has passed, but getItemsCount does not count it. With the new condition neither returns it. The same row with ignored NULL or 0 is returned by both, as today.

A short comment before each query records why the condition is there, so the four queries are not allowed to drift apart again. A test should store one ignored and one non-ignored row that are both due. It should then check that each of the three list methods returns only the non-ignored item, and that getItemsCount gives 1.

@@ -194,9 +194,11 @@
             n += interval.getRepeats();
         }
         Object[] beyondLast = appendIntervalsBeyondLast(intervals, n, repetitionMax);
+        // Ignored rows are skipped as in getItemsWords and getItemsCount, so this list agrees with
+        // the reviews count and an item the user set aside is not asked again.
         String sql = "SELECT variouses.* " +
                 "FROM exercises_learning JOIN variouses ON  variouses.id = exercises_learning.id_items " +
-                "WHERE exercises_learning.id_exercises = " + exercise.getId().toString() + " AND exercises_learning.id_users = "+user.getId().toString()+" AND exercises_learning.repetitions >= "+repetitionMin+" AND exercises_learning.repetitions <= "+repetitionMax+" AND (exercises_learning.t_lasttime + "+HOUR+") < "+Repository.getServerTime()+" AND ("+intervals.toString()+") " +
+                "WHERE exercises_learning.id_exercises = " + exercise.getId().toString() + " AND exercises_learning.id_users = "+user.getId().toString()+" AND exercises_learning.repetitions >= "+repetitionMin+" AND exercises_learning.repetitions <= "+repetitionMax+" AND (exercises_learning.ignored = 0 OR exercises_learning.ignored IS NULL) AND (exercises_learning.t_lasttime + "+HOUR+") < "+Repository.getServerTime()+" AND ("+intervals.toString()+") " +
                 "ORDER BY variouses.question ASC LIMIT "+limits.getOffset()+", "+limits.getCount();
         return exercisesLearningRepository.getItemsVariousesByQuery(new SimpleSQLiteQuery(sql, beyondLast));
     }
@@ -222,9 +224,11 @@
             n += interval.getRepeats();
         }
         Object[] beyondLast = appendIntervalsBeyondLast(intervals, n, repetitionMax);
+        // Ignored rows are skipped as in getItemsWords and getItemsCount, so this list agrees with
+        // the reviews count and an item the user set aside is not asked again.
         String sql = "SELECT morphologies.* " +
                 "FROM exercises_learning JOIN morphologies ON  morphologies.id = exercises_learning.id_items " +
-                "WHERE exercises_learning.id_exercises = " + exercise.getId().toString() + " AND exercises_learning.id_users = "+user.getId().toString()+" AND exercises_learning.repetitions >= "+repetitionMin+" AND exercises_learning.repetitions <= "+repetitionMax+" AND (exercises_learning.t_lasttime + "+HOUR+") < "+Repository.getServerTime()+" AND ("+intervals.toString()+") " +
+                "WHERE exercises_learning.id_exercises = " + exercise.getId().toString() + " AND exercises_learning.id_users = "+user.getId().toString()+" AND exercises_learning.repetitions >= "+repetitionMin+" AND exercises_learning.repetitions <= "+repetitionMax+" AND (exercises_learning.ignored = 0 OR exercises_learning.ignored IS NULL) AND (exercises_learning.t_lasttime + "+HOUR+") < "+Repository.getServerTime()+" AND ("+intervals.toString()+") " +
                 "ORDER BY morphologies.form ASC LIMIT "+limits.getOffset()+", "+limits.getCount();
         return exercisesLearningRepository.getItemsMorphologiesByQuery(new SimpleSQLiteQuery(sql, beyondLast));
     }
